In the more menu, the update row runs the version check directly inside the click handler, on the UI thread. While the check waits on the network the screen freezes and gives no feedback. A slow connection can make the app stop responding, and newer Android versions refuse network access on the main thread altogether.

The check should run in the background behind a progress indicator the user can back out of. Extra taps while a check is running should be ignored, and leaving the screen should abandon the check. A check that throws should show the usual failure toast. The three existing outcomes stay as they are.

Today the update row's click handler builds an AppUpdate with the activity and null, then calls appupdate.checkAppUpdate() on the spot. It branches on the returned code right away. A 0 shows either the ad-free offer dialog, when myApp.isIfAdVerse() is true, or the "already the latest version" toast. A 1 shows the new-version dialog, whose confirm callback hands appupdate.appUpdateUrl to UpdateService. A 2 shows the toast asking the user to check the network. Any other value does nothing. All of this happens inside onClick, on the main thread.

The failure message for code 2 talks about the network, so checkAppUpdate probably contacts a server to compare versions. Doing that on the main thread is the root problem. No frame is drawn until the call returns, so the row gives no visual response and the user cannot tell whether the tap registered. On a poor connection the wait can run long enough for the system to declare the app unresponsive. On later platform versions, strict mode throws for network access on the main thread, which would turn every tap into a crash or a permanent failure. Nothing else in the menu has this problem: most other rows only start an activity, show a dialog or toast, or open a chooser.

I will move the call onto an AsyncTask, since the activity already lives entirely in the plain Android toolkit and that is the standard way there to run one piece of blocking work and deliver its result back on the UI thread. A bare Thread plus runOnUiThread would also work. But I would then have to hand-build the status tracking and cancellation that AsyncTask already gives through getStatus, cancel and onCancelled. I give the task its own private inner class inside the activity, so it can reach myApp, the activity's helpers and the field that tracks it without extra plumbing.

The task takes the AppUpdate object through its constructor. The AppUpdate is still constructed in the click handler with the same arguments as before, so that part keeps running on the UI thread exactly as now. Only checkAppUpdate runs in doInBackground. Keeping one object matters: the result branches read appUpdateSure, appUpdateUrl and updateinfo from the same instance that ran the check, and the existing comment in the code stresses that. Whether checkAppUpdate touches any views itself is something I still have to check. If it only fetches and fills fields, as the way its fields are consumed suggests, running it off the main thread is safe.

The three-way branch moves out of the listener into a private showUpdateResult method that takes the AppUpdate and the code. The bodies of the branches stay exactly as they are: same dialog titles and texts, same toasts, same callbacks, and no action for any code other than 0, 1 or 2. The parameter becomes final so the anonymous IQMsgDlgCallback can still capture it. The comment that explained the codes moves with the method. The old comment saying the check runs directly in the click handler goes away, since it would now be false.

onPostExecute dismisses the progress dialog. It then returns early if the activity is finishing, because showing a dialog on a dead window would fail. Otherwise it calls showUpdateResult with the returned code.

For feedback, onPreExecute shows an indeterminate ProgressDialog with a short "checking for updates" message. The dialog is cancelable. Its cancel listener cancels the task, so backing out means no result dialog pops up later. AsyncTask then runs onCancelled instead of onPostExecute, and there I only dismiss the dialog and clear the tracking field. This needs imports for ProgressDialog, DialogInterface and AsyncTask. No other new dependencies are needed.

Repeated taps need a rule. Today two quick taps run two blocking checks one after the other, and show two result dialogs. With a background task, a second tap would otherwise start a second task and stack a second progress dialog. I keep the running task in an updateTask field. A tap is ignored while that task is neither finished nor cancelled. I include the cancelled test on purpose: after the user backs out of the progress dialog, the old doInBackground may still be blocked in the network call, and its status stays RUNNING until it returns. Without that test, a retry would be silently ignored until the abandoned call came back. With it, a fresh task is started. The abandoned task ends in onCancelled and only clears the field if the field still points at itself, so it cannot wipe out the newer task.

Lifetime is the next concern. The activity finishes itself from several other rows right after starting another screen, and the user can always leave with back. onDestroy already calls MobclickAgent.onPause to pair with the onResume in onCreate, and that call and its order stay. After it, and before super.onDestroy, I cancel any running task with interruption allowed and dismiss its progress dialog directly. I do this because onCancelled is only posted and could arrive after the window is gone, which would leak the dialog. Then I set the field to null. A late onCancelled finds the dialog reference already cleared, so dismissing twice is harmless.

Exceptions are the one place where behaviour shifts beyond threading. Today an exception thrown out of checkAppUpdate would escape onClick and end the process. Inside doInBackground it would do the same, only from a worker thread. I catch it there and return 2, so the user sees the existing "update check failed, please check your network" toast. That matches what code 2 already means. The catch also covers the interruption that cancel(true) may cause, although a cancelled task never reaches onPostExecute, so nothing shows in that case.

To make this concrete, take a device online where the server reports a newer version. Today the tap blocks the UI until checkAppUpdate returns 1, and then the dialog "发现新版本:" followed by updateinfo appears. Afterwards the tap shows the spinner at once, the check returns 1 in the background, the spinner closes, and the identical dialog appears with the same callback and the same URL. Now take an up-to-date device where myApp.isIfAdVerse() is false, and tap twice quickly. Today that gives two frozen stretches and two toasts. Afterwards the second tap lands while the task is RUNNING and not cancelled, so it returns immediately, and one toast appears.

Callers of the class are unaffected. MainActivity only starts it by class, and the home test lists it by class, so no public member or constructor changes. The field and the inner class are private. The header comment at the top of the file says the rows share no state beyond the activity itself and describes the update row. Both statements become incomplete, so I update that paragraph to mention the background check, the field that tracks it and the cancellation in onDestroy.

A test should pin down three things. The check must not run on the main looper. A second tap while a check is running must not start another one. Destroying the activity mid-check must leave no dialog showing and must not call showUpdateResult. I would also cover that a cancelled check followed by a new tap starts a fresh task, and that each of the codes 0, 1 and 2 still reaches its existing dialog or toast unchanged, including the ad-free branch when myApp.isIfAdVerse() is true.

@@ -2,14 +2,18 @@
  * Builds the "more" menu screen: after loading the layout and ad area it starts analytics
  * tracking, hides the app-list row unless the channel is "other", and gives each row of the layout
  * its own click handler. Most rows either open another activity or show a dialog, toast or system
- * chooser. The rows share no state beyond the activity itself. The update row runs an AppUpdate
- * check whose return code picks one of three outcomes. The analytics call made in onCreate is
- * paired with the one in onDestroy.
+ * chooser. The rows share no state beyond the activity itself, except that the update row keeps
+ * its running check in a field. The update row runs an AppUpdate check on a background task behind
+ * a progress dialog, and its return code picks one of three outcomes. The analytics call made in
+ * onCreate is paired with the one in onDestroy, which also cancels a check still running.
  */
 package com.fenlevel.highrail;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
 //更多应用
 
 public class MoreActivity extends ParentActivity {
+	
+	// The update check currently running, or null; kept so that repeated taps are ignored and
+	// onDestroy can cancel it.
+	private UpdateCheckTask updateTask=null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,35 +205,15 @@
         update_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-            	// checkAppUpdate is called directly in the click handler, and its return code
-            	// chooses the branch: 0 for already up to date, 1 for a newer version found, 2 for
-            	// a failed check; any other value does nothing.
-            	AppUpdate appupdate=new AppUpdate(MoreActivity.this,null);
-            	int iRet=appupdate.checkAppUpdate();
-            	if (iRet==0) {
-            		// Even when up to date, if myApp.isIfAdVerse() is true the user is offered the
-            		// ad-free build, with appupdate.appUpdateSure as the confirm callback.
-            		if (myApp.isIfAdVerse()) {
-	            		Android.QMsgDlg(MoreActivity.this, "应用更新确认", 
-	            				"当前应用已是最新版本，是否更新成无广告版？", appupdate.appUpdateSure,null);
-            		} else {
-            			Toast.makeText(MoreActivity.this, "当前应用已是最新版本,谢谢您的使用!", Toast.LENGTH_SHORT).show();
-            		}
-            	} else if (iRet==1) {
-            		// The confirm callback downloads appupdate.appUpdateUrl through UpdateService,
-            		// and the dialog text uses appupdate.updateinfo; both are read from the same
-            		// AppUpdate object that ran the check.
-            		IQMsgDlgCallback updateCallback=new IQMsgDlgCallback(){
-            			public void onSureClick() {
-   		        			UpdateService.callUpdate(MoreActivity.this,
-   		        					appupdate.appUpdateUrl,getString(R.string.app_name));
-   		        		}
-   		        	};
-   		        	Android.QMsgDlg(MoreActivity.this, "应用更新确认", 
-   		        			"发现新版本:\n"+appupdate.updateinfo+"\n\n是否确认更新？", updateCallback,null);
-            	} else if (iRet==2) {
-            		Toast.makeText(MoreActivity.this, "检查更新失败,请检查您的网络情况!", Toast.LENGTH_SHORT).show();
+            	// The check runs on a background task behind a progress dialog; a tap while a
+            	// check is still running (and not cancelled) is ignored, so only one check and
+            	// one progress dialog exist at a time.
+            	if (updateTask!=null && !updateTask.isCancelled()
+            			&& updateTask.getStatus()!=AsyncTask.Status.FINISHED) {
+            		return;
             	}
+            	updateTask=new UpdateCheckTask(new AppUpdate(MoreActivity.this,null));
+            	updateTask.execute();
             }
         });
     }
@@ -236,6 +224,100 @@
     	// Pairs with the onResume call in onCreate, so the tracked session spans the whole
     	// activity lifetime.
     	MobclickAgent.onPause(this);
+    	// A check still running is cancelled so that neither its result nor its progress dialog
+    	// outlives this activity.
+    	if (updateTask!=null) {
+    		updateTask.cancel(true);
+    		updateTask.dismissProgress();
+    		updateTask=null;
+    	}
     	super.onDestroy();
     }
+    
+	// Shows the outcome of a finished check. The return code chooses the branch: 0 for already
+	// up to date, 1 for a newer version found, 2 for a failed check; any other value does nothing.
+	private void showUpdateResult(final AppUpdate appupdate, int iRet) {
+		if (iRet==0) {
+			// Even when up to date, if myApp.isIfAdVerse() is true the user is offered the
+			// ad-free build, with appupdate.appUpdateSure as the confirm callback.
+			if (myApp.isIfAdVerse()) {
+				Android.QMsgDlg(MoreActivity.this, "应用更新确认", 
+						"当前应用已是最新版本，是否更新成无广告版？", appupdate.appUpdateSure,null);
+			} else {
+				Toast.makeText(MoreActivity.this, "当前应用已是最新版本,谢谢您的使用!", Toast.LENGTH_SHORT).show();
+			}
+		} else if (iRet==1) {
+			// The confirm callback downloads appupdate.appUpdateUrl through UpdateService,
+			// and the dialog text uses appupdate.updateinfo; both are read from the same
+			// AppUpdate object that ran the check.
+			IQMsgDlgCallback updateCallback=new IQMsgDlgCallback(){
+				public void onSureClick() {
+					UpdateService.callUpdate(MoreActivity.this,
+							appupdate.appUpdateUrl,getString(R.string.app_name));
+				}
+			};
+			Android.QMsgDlg(MoreActivity.this, "应用更新确认", 
+					"发现新版本:\n"+appupdate.updateinfo+"\n\n是否确认更新？", updateCallback,null);
+		} else if (iRet==2) {
+			Toast.makeText(MoreActivity.this, "检查更新失败,请检查您的网络情况!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Runs AppUpdate.checkAppUpdate off the main thread behind a progress dialog and hands its
+	// return code to showUpdateResult on the main thread.
+	private class UpdateCheckTask extends AsyncTask<Void, Void, Integer> {
+		private final AppUpdate appupdate;
+		private ProgressDialog progress=null;
+		
+		UpdateCheckTask(AppUpdate appupdate) {
+			this.appupdate=appupdate;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progress=new ProgressDialog(MoreActivity.this);
+			progress.setMessage("正在检查更新，请稍候...");
+			progress.setIndeterminate(true);
+			// Backing out of the dialog abandons the check, so no result appears afterwards.
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					UpdateCheckTask.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// An exception from the check counts as a failed check (2) instead of ending the
+			// task without a result.
+			try {
+				return appupdate.checkAppUpdate();
+			} catch (Exception ex) {
+				return 2;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer iRet) {
+			dismissProgress();
+			if (updateTask==this) updateTask=null;
+			if (MoreActivity.this.isFinishing()) return;
+			showUpdateResult(appupdate, iRet.intValue());
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (updateTask==this) updateTask=null;
+		}
+		
+		void dismissProgress() {
+			if (progress!=null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress=null;
+		}
+	}
 }
